In the server list dialogs, pressing edit or remove closes the server dialog straight away, even when nothing follows. If the selected portal is marked as hidden, or something goes wrong while the next dialog is being prepared, the user is dropped back on the list with no explanation and cannot tell a refusal from a missed click. Keep the server dialog open unless the next dialog has really opened, and show a short message saying whether the server is hidden or the step failed. Hidden portals must stay uneditable, and successful edits and removals should still end with the server dialog closed.

The listener closes its own dialog first and finds out afterwards whether there is anything to put in its place. In action 1 the very first statement is `dialog.dismiss()`, ahead of the portal lookup and the two preference lookups. In the default branch it is again the first statement, ahead of everything that builds the remove confirmation. The class comment even records the result: a step that fails leaves no dialog open.

Two different situations end in the same blank outcome. One is a deliberate refusal: the condition around `showPortalDialog` has no else, so a hidden portal just falls through. The other is an exception, which is printed to the log and goes no further. Neither produces anything on screen, so the person holding the remote or phone sees the dialog vanish and has no idea which of the two happened, or whether a different button was hit.

Take a portal whose URL has the value "hide" stored in `hidePortalPreferences` and nothing stored in `hideStalkerPortalPref`. Today `isHide` is "hide" and `isStalkerHide` is the default "noStalkerhide". The second half of the condition is false, `showPortalDialog` is not called, and the server dialog is already gone. With the new lines the same portal makes `isHidden` return true, a toast reads "This server is hidden and cannot be edited", and the dialog stays where it was, so the user can pick another button.

Now take a selection for which `PortalEntry.getByIndex` gives null or throws, which could probably happen if the list has changed since the selection was made. Today a null portal fails at `portal.name`, the catch prints the trace, and again the dialog is closed. After the change the catch still prints the trace, then shows "Could not open this server for editing", and the dismissal is never reached because it now sits after the call that opens the portal dialog.

I considered keeping the early dismissal and calling `show()` on the old dialog again whenever something fails. That would make it flicker, and `show()` can itself throw if the activity is going away, so the recovery would need its own error handling. Moving the dismissal to the end of the successful path is simpler: failure then needs no recovery, because nothing has been closed. The price is that the old dialog is briefly still up when the new one appears. Both calls happen in the same click on the UI thread, so I expect no visible effect.

For action 1 this means `showPortalDialog` runs while the server dialog is still showing. I do not expect that method to care, but it has to be checked, as does any dismiss listener on the server dialog that might move focus or refresh the list. If `showPortalDialog` swallows its own errors and returns normally, the server dialog closes as it does today, because the listener has no way to learn of the failure. I accept that limit here.

The default branch follows the same rule. `dialog.dismiss()` moves to directly after `dialog2.show()`, inside the same try. If building or showing the confirmation throws, the catch for `e4` prints the trace as before, adds the message "Could not open the remove confirmation", and leaves the server dialog up. The nearby catch for `e3` stays silent on purpose: a failure there does not stop the confirmation from being shown, so telling the user about it would be misleading.

The hidden test needs care because its sense is turned round. The present condition allows editing only when both lookups return their defaults. I want the refusal to have a name, so I put the two lookups into a private `isHidden` that returns true when either value differs from its default. That is the exact negation of the present condition, so no portal becomes editable that was not, and none loses editing. The preference file names, keys and default strings stay as they are, since saved settings depend on them.

The message is a toast and not another dialog. The server dialog is still open and usable, so a second window demanding a button press would be in the way, above all on a TV. I take the context from `dialog.getContext()` and not from `fragment.getActivity()`, because a detached fragment returns null there, and that is one of the failures the message is meant to report. The texts are literals in this class; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this file.

Callers need no change. `ItemClickDispatcher` builds the listener for its edit button with action 1 and for its delete button with action 2, both with the same dialog, and the constructor keeps its three parameters. Action 2 lands in the default branch. What they will notice is only the intended difference: the dialog they pass in survives a refused or failed click, and on success it closes just after the next one opens instead of just before.

The class comment has to be rewritten along with the behaviour, because its account of action 1, of the other actions and of failures would all become false. The comment about the two lookups moves with them into `isHidden`, and I extend it slightly to say that any other stored value hides the portal.

Tests should pin down the order and the outcomes. With both preferences absent, action 1 calls `showPortalDialog` with "exist" and the server dialog ends up closed. With either preference set to a non-default value, that method is never called, the dialog is still showing and the hidden message appears; each preference deserves its own case, so that swapping the or for an and is caught. With `showPortalDialog` throwing, the dialog is still showing and the failure message appears. For action 2, a successful click leaves only the confirmation open, and a layout that fails to inflate leaves the server dialog open with its message.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the server list dialogs, with the action number choosing what happens. Action
- * 0 only closes its dialog. Action 1 closes it and calls showPortalDialog with "exist" for the
- * portal at the fragment's selected index, unless either hide preference marks that portal. Any
- * other action closes it and shows a full-screen dialog from the remove_server_dialog layouts; its
- * OK button gets a ServerDialogClickListener and its cancel button gets a new action-0 listener.
- * Failures are printed and swallowed, so a step that fails leaves no dialog open.
+ * 0 only closes its dialog. Action 1 calls showPortalDialog with "exist" for the portal at the
+ * fragment's selected index and then closes its dialog, unless either hide preference marks that
+ * portal. Any other action shows a full-screen dialog from the remove_server_dialog layouts and
+ * then closes its own; the new dialog's OK button gets a ServerDialogClickListener and its cancel
+ * button gets a new action-0 listener. When the portal is hidden or the next dialog cannot be
+ * opened, the clicked dialog stays open and a toast says why. Exceptions are printed and go no
+ * further.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalvorio.modernz.R;
 
@@ -40,8 +43,6 @@
         break;
       }
       case 1: {
-        dialog.dismiss();
-
         try {
           String str = AppConfig.configValue;
           PortalEntry portal = PortalEntry.getByIndex(fragment.selectedIndex);
@@ -49,26 +50,20 @@
               "ServersFragment",
               "update server name: " + portal.name);
 
-          // Both lookups are keyed by the portal URL; a missing key returns the default string,
-          // which counts as not hidden.
-          String isHide =
-              fragment.getActivity()
-                  .getSharedPreferences("hidePortalPreferences", Context.MODE_PRIVATE)
-                  .getString(portal.url, "nohide");
-          String isStalkerHide =
-              fragment.getActivity()
-                  .getSharedPreferences("hideStalkerPortalPref", Context.MODE_PRIVATE)
-                  .getString(portal.url, "noStalkerhide");
-          if (isStalkerHide.equals("noStalkerhide") && isHide.equals("nohide")) {
+          if (isHidden(portal)) {
+            showMessage("This server is hidden and cannot be edited");
+          } else {
             fragment.showPortalDialog(portal, "exist");
+            // Closed only now, so an exception above leaves the server dialog open.
+            dialog.dismiss();
           }
         } catch (Exception e) {
           e.printStackTrace();
+          showMessage("Could not open this server for editing");
         }
         break;
       }
       default: {
-        dialog.dismiss();
         // The index is read here and passed by value, so the OK listener acts on the selection as
         // it stood when this dialog opened.
         int i2 = fragment.selectedIndex;
@@ -104,11 +99,33 @@
             e3.printStackTrace();
           }
           dialog2.show();
+          // Closed only once the confirmation is up, so a failure leaves the server dialog open.
+          dialog.dismiss();
         } catch (Exception e4) {
           e4.printStackTrace();
+          showMessage("Could not open the remove confirmation");
         }
         break;
       }
     }
   }
+
+  // Both lookups are keyed by the portal URL; a missing key returns the default string, which
+  // counts as not hidden. Any other value in either preference file hides the portal.
+  private boolean isHidden(PortalEntry portal) {
+    String isHide =
+        fragment.getActivity()
+            .getSharedPreferences("hidePortalPreferences", Context.MODE_PRIVATE)
+            .getString(portal.url, "nohide");
+    String isStalkerHide =
+        fragment.getActivity()
+            .getSharedPreferences("hideStalkerPortalPref", Context.MODE_PRIVATE)
+            .getString(portal.url, "noStalkerhide");
+    return !isStalkerHide.equals("noStalkerhide") || !isHide.equals("nohide");
+  }
+
+  // Uses the clicked dialog's context, because the fragment has no activity once it is detached.
+  private void showMessage(String text) {
+    Toast.makeText(dialog.getContext(), text, Toast.LENGTH_LONG).show();
+  }
 }
